The lead filter screen forgets the choices made in it when the system recreates it, for example on rotation or after the app is reclaimed in the background. It goes back to the ids and capacities it was opened with, so a user who picks a status, rotates and taps apply can get the old filter back, with nothing saying so. Picks and typed capacities should survive recreation, and applying afterwards should return them. A fresh launch, the launch extras and the result the calling screen receives should stay as they are.

The place to start is onCreate. It receives a Bundle, hands it to super, and then calls getIntentData with no argument. Nothing in this screen's own set-up looks at that Bundle, so a first launch and a recreation take exactly the same path. That is fine for a screen that only displays its input, but this one exists to collect changes to its input.

getIntentData fills seven id fields from the launching intent, each with -1 as the fallback, and then the two capacity strings. The platform gives a recreated activity the same launching intent again, so the fields go back to what the caller passed in. The class comment says that each picker dialog's callback rewrites one of those fields. Such a rewrite lives only in the activity object, and it disappears with that object.

Take a launch with selectedStatusId 2. The user picks the status with id 5, so the field becomes 5. Then the device is rotated. Under the present lines getIntentData runs again, reads 2 from the intent, and a tap on apply puts selectedStatusId 2 into the result. The user chose 5 and the lead list filters by 2.

What makes this worse than a plain reset is that the form may still look right. Android normally saves the text of an EditText that has an id and puts it back after onCreate. If these boxes behave that way, the status box shows the name of option 5 while the field behind it holds 2. The screen then displays one filter and returns another, and the user has no reason to check.

The opposite case goes wrong too. With no status at launch the field starts at -1, the user picks 5, and a recreation brings it back to -1. The result then carries -1, and filterCount, which is an empty string when the count is not above zero, probably misses that filter as well. So the fix has to restore the fields themselves, since the visible text alone decides nothing for the ids.

The typed capacities are a milder version of the same thing. The apply branch takes them from the phoneInput and emailInput boxes, so if the platform restores those boxes the result is probably already correct. I still want them in the saved set, because getIntentData loads minCapacity and maxCapacity as start-up values and the form should begin from one consistent picture, not from new ids and old capacities.

The apply branch already produces exactly what I need to keep: an Intent with the seven ids and the two capacity texts, under the same keys getIntentData reads. I therefore move that block into a method, createFilterIntent, and use it twice. Apply calls it and adds filterCount to the outcome, and onSaveInstanceState stores its return value in the Bundle. The saved form and the result form cannot drift apart if a filter is added later.

The obvious alternative is to write nine separate values into the Bundle and read nine back in onCreate. That makes a fourth list of the same keys, beside the reading in getIntentData and the writing in clear and in apply, and a forgotten key would bring back this very fault for one filter only. Another option is to write each pick back into getIntent(), but I would rather not alter the launching intent, and changes made to it in memory should not be counted on after the process is gone.

On the reading side, getIntentData takes the saved Bundle and settles on one source before it reads anything. If the Bundle holds an Intent under STATE_FILTER_VALUES, that is the source; otherwise it is getIntent(). The nine reads that follow are the same for both, with the same keys, the same -1 default and the same not-null checks on the capacities. On a fresh launch the Bundle is null, so every value still comes from the launch extras.

The option lists need separate thought. filterListResponse stays a read from getIntent() in both cases, because the user cannot change it here and the launching intent still carries it. Copying it into the saved state would store the same lists twice, and saved state has a size limit that long lists could press against. Only nine small values are saved, and the saved Intent is never asked for the lists.

With the new lines the first example comes out as it should. At rotation onSaveInstanceState stores an Intent with selectedStatusId 5. The recreated screen finds it, the field becomes 5, and apply returns 5. If the user also typed 10 as the minimum capacity and nothing as the maximum, the saved texts are "10" and an empty string. Both pass the not-null checks, since an empty box gives an empty string and not a missing one.

The order inside onCreate matters. The fields have to be final before initView runs, because its comment says that setSelectedValues reads them to pre-fill the boxes. Choosing the source inside getIntentData, ahead of the initView call, keeps that order. If the platform later puts its own copy of the box texts back, it writes the same choices again, so the two mechanisms agree where today they can conflict. Saving reads the boxes through getBinding, which is safe because the platform asks for the state only after onCreate has set the layout up.

Two things remain to be checked. A picker dialog that is open at the moment of recreation is a separate matter: its callback probably refers to the old activity, so a pick made in the surviving dialog may not reach the new one. I leave that alone and cover choices already made. The other is that ViewUtils.getText has to return a plain String for getStringExtra to read it back. It is already sent as a result extra in the same way, so that is probably the case.

For the caller nothing moves. The lead list starts this screen for a result with request code 1001, and the extras it receives keep their names and types, filterCount included. A test should launch with status 2, pick 5, recreate the activity, apply, and expect 5 in the result. A second should type a minimum of 10, recreate, and expect "10" back with an empty maximum. A third should launch and apply with no recreation and expect the launch values unchanged, which guards the fallback to getIntent().

@@ -3,9 +3,10 @@
  * chosen filter back as an activity result. onCreate calls getIntentData, which reads the option
  * lists, the selected ids and the capacity strings into fields and then calls initView. initView
  * inflates the layout, binds the option lists and wires one shared click listener to the buttons
- * and the picker fields. The id fields are state shared by three steps: the intent fills them,
- * each picker dialog's callback rewrites one of them, and the apply branch copies them into the
- * result intent. Clearing or applying sets RESULT_OK and finishes.
+ * and the picker fields. The id fields are state shared by three steps: getIntentData fills them
+ * from the launching intent or, after a recreation, from the saved state, each picker dialog's
+ * callback rewrites one of them, and createFilterIntent copies them into an intent that serves as
+ * the apply result and as the saved state. Clearing or applying sets RESULT_OK and finishes.
  */
 package com.gartelor.ahasolar.ui.activity.filteractivity;
 
@@ -45,6 +46,11 @@
 import java.util.Map;
 
 public final class FilterLeadOnResultActivity extends BaseActivity {
+    /**
+     * Saved-state key of the intent that holds the choices made so far in this screen.
+     */
+    private static final String STATE_FILTER_VALUES = "filterValues";
+
     /**
      * Stays null until initView assigns it, so getBinding must not be called before initView runs.
      */
@@ -176,10 +182,20 @@
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
-        // The activity's state is set up only on this path: getIntentData reads the extras and
-        // then builds the view.
+        // The activity's state is set up only on this path: getIntentData reads the extras or the
+        // saved choices and then builds the view.
         super.onCreate(bundle);
-        getIntentData();
+        getIntentData(bundle);
+    }
+
+    /**
+     * Keeps the choices made so far, so a recreated screen does not fall back to the filter it was
+     * launched with. The option lists are left out because the launching intent still has them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_FILTER_VALUES, createFilterIntent());
     }
 
     /**
@@ -267,6 +283,31 @@
     }
 
     /**
+     * Collects the choices the form holds right now: the ids from the fields and the capacities
+     * from the text boxes. The keys are the ones getIntentData reads.
+     */
+    @NotNull
+    private final Intent createFilterIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("selectedCommonMeterId", this.selectedCommonMeterId);
+        intent.putExtra("selectedNetworkId", this.selectedNetworkId);
+        intent.putExtra("selectedBranchId", this.selectedBranchId);
+        intent.putExtra("selectedStatusId", this.selectedStatusId);
+        intent.putExtra("selectedCoWorkerId", this.selectedCoWorkerId);
+        intent.putExtra("selectedCategoryId", this.selectedCategoryId);
+        intent.putExtra("selectedSGLeadId", this.selectedSgLeadId);
+        EditText editText = getBinding().phoneInput;
+        Intrinsics.checkNotNullExpressionValue(editText, "mBinder.edtMinCapacity");
+        // The box text is taken as typed; nothing here checks that it is a number or that the
+        // minimum is not above the maximum.
+        intent.putExtra("minCapacity", ViewUtils.getText(editText));
+        EditText editText2 = getBinding().emailInput;
+        Intrinsics.checkNotNullExpressionValue(editText2, "mBinder.edtMaxCapacity");
+        intent.putExtra("maxCapacity", ViewUtils.getText(editText2));
+        return intent;
+    }
+
+    /**
      * Must run after getIntentData has filled the fields, because setSelectedValues at the end
      * reads them to pre-fill the boxes.
      */
@@ -301,28 +342,37 @@
 
     /**
      * Reads the launch extras into the fields and then always calls initView, even when there is
-     * no intent. The "filterListResponse" parcelable and both capacity strings are required: if
-     * one is missing, the Kotlin not-null check throws and the activity fails to start. A missing
-     * int extra falls back to -1, so that filter starts empty.
-     */
-    private final void getIntentData() {
+     * no intent. After a recreation the ids and capacities come from the saved state instead. The
+     * "filterListResponse" parcelable and both capacity strings are required: if one is missing,
+     * the Kotlin not-null check throws and the activity fails to start. A missing int extra falls
+     * back to -1, so that filter starts empty.
+     */
+    private final void getIntentData(@Nullable Bundle savedState) {
         if (getIntent() != null) {
             Parcelable parcelableExtra = getIntent().getParcelableExtra("filterListResponse");
             Intrinsics.checkNotNull(parcelableExtra);
             this.filterListResponse = (SolarEnquiryFilterListResponse) parcelableExtra;
-            this.selectedCommonMeterId = getIntent().getIntExtra("selectedCommonMeterId", -1);
-            this.selectedNetworkId = getIntent().getIntExtra("selectedNetworkId", -1);
-            this.selectedBranchId = getIntent().getIntExtra("selectedBranchId", -1);
-            this.selectedStatusId = getIntent().getIntExtra("selectedStatusId", -1);
-            this.selectedCoWorkerId = getIntent().getIntExtra("selectedCoWorkerId", -1);
-            this.selectedCategoryId = getIntent().getIntExtra("selectedCategoryId", -1);
-            // The extra key is spelled "selectedSGLeadId", matching the key used in both result
-            // intents below.
-            this.selectedSgLeadId = getIntent().getIntExtra("selectedSGLeadId", -1);
-            String stringExtra = getIntent().getStringExtra("minCapacity");
+            // Saved choices win, because the launching intent still holds the old filter.
+            Intent filterValues = null;
+            if (savedState != null) {
+                filterValues = savedState.getParcelable(STATE_FILTER_VALUES);
+            }
+            if (filterValues == null) {
+                filterValues = getIntent();
+            }
+            this.selectedCommonMeterId = filterValues.getIntExtra("selectedCommonMeterId", -1);
+            this.selectedNetworkId = filterValues.getIntExtra("selectedNetworkId", -1);
+            this.selectedBranchId = filterValues.getIntExtra("selectedBranchId", -1);
+            this.selectedStatusId = filterValues.getIntExtra("selectedStatusId", -1);
+            this.selectedCoWorkerId = filterValues.getIntExtra("selectedCoWorkerId", -1);
+            this.selectedCategoryId = filterValues.getIntExtra("selectedCategoryId", -1);
+            // The extra key is spelled "selectedSGLeadId", matching the key used in
+            // createFilterIntent and in the clear branch.
+            this.selectedSgLeadId = filterValues.getIntExtra("selectedSGLeadId", -1);
+            String stringExtra = filterValues.getStringExtra("minCapacity");
             Intrinsics.checkNotNull(stringExtra);
             this.minCapacity = stringExtra;
-            String stringExtra2 = getIntent().getStringExtra("maxCapacity");
+            String stringExtra2 = filterValues.getStringExtra("maxCapacity");
             Intrinsics.checkNotNull(stringExtra2);
             this.maxCapacity = stringExtra2;
         }
@@ -391,23 +441,8 @@
                 count++;
             }
             // The ids come from the fields, which the picker callbacks keep up to date with each
-            // choice made in this screen.
-            Intent intent = new Intent();
-            intent.putExtra("selectedCommonMeterId", filterLeadOnResultActivity.selectedCommonMeterId);
-            intent.putExtra("selectedNetworkId", filterLeadOnResultActivity.selectedNetworkId);
-            intent.putExtra("selectedBranchId", filterLeadOnResultActivity.selectedBranchId);
-            intent.putExtra("selectedStatusId", filterLeadOnResultActivity.selectedStatusId);
-            intent.putExtra("selectedCoWorkerId", filterLeadOnResultActivity.selectedCoWorkerId);
-            intent.putExtra("selectedCategoryId", filterLeadOnResultActivity.selectedCategoryId);
-            intent.putExtra("selectedSGLeadId", filterLeadOnResultActivity.selectedSgLeadId);
-            EditText editText3 = filterLeadOnResultActivity.getBinding().phoneInput;
-            Intrinsics.checkNotNullExpressionValue(editText3, "mBinder.edtMinCapacity");
-            // The box text is sent as typed; nothing here checks that it is a number or that the
-            // minimum is not above the maximum.
-            intent.putExtra("minCapacity", ViewUtils.getText(editText3));
-            EditText editText4 = filterLeadOnResultActivity.getBinding().emailInput;
-            Intrinsics.checkNotNullExpressionValue(editText4, "mBinder.edtMaxCapacity");
-            intent.putExtra("maxCapacity", ViewUtils.getText(editText4));
+            // choice made in this screen, and the capacities come from the text boxes.
+            Intent intent = filterLeadOnResultActivity.createFilterIntent();
             // When no filter is set, the count is sent as an empty string rather than "0".
             intent.putExtra("filterCount", count > 0 ? String.valueOf(count) : "");
             // Both result branches use RESULT_OK and finish at once, so the screen is always left
